On the download edit screen the delete button can still be tapped when nothing is selected. In that state it only turns gray, and the tap sends an empty delete request to the presenter. When the list first opens, the select-all label, icon and delete button are not set from the actual selection either. Until the first tap they show whatever the layout defines. The delete button should be inactive while nothing is selected, and the bar should match the selection as soon as the list loads.

Today onChoiceChange is the only place that styles the select-all row and the delete button. State 2 means everything is checked, state 1 means nothing is checked, and any other value is a partial selection. In state 1 the button gets the plain "删除" text and the gray_back_small background, but it stays enabled. So a tap still reaches delegteLoadMoreClick, which builds an empty playListItems list and passes it to deleteTaskList. The gray color suggests the button is inactive, but it is not, so the look and the behaviour disagree. Also, onChoiceChange runs only when the adapter reports a change. Nothing calls it after initData sets up the list. Before the first checkbox tap, the label, icon and button therefore keep whatever the inflated layout declares.

The simplest fix that keeps the current structure is to set the enabled state of downEditListDown in each branch of onChoiceChange. It becomes disabled in state 1 and enabled in state 2 and in the partial branch. A disabled view does not deliver clicks, so the ButterKnife handler on down_edit_list_down will not fire. I considered adding an early return in delegteLoadMoreClick when finishBean is empty instead. That would fix the behaviour but leave a button that looks inactive yet reacts to taps, which is the UI mismatch I want to remove. The click handler itself stays as it is. If it is ever invoked directly with nothing checked, it still behaves as its comment describes.

For the initial state, I sync the bar at the end of initData once the adapter is attached, by calling onChoiceChange with adapter.isAnyChoice(). That is the same method choiceAll already uses to read the state. The call only happens when audioBeans is not empty. In the empty case initData has already asked the activity to pop the fragment, and what isAnyChoice returns for an empty list is unclear, so styling the bar there is pointless. When the single row is the playing one, downEditDeleteLayout is GONE. Syncing its children then does no harm and keeps them correct if the layout is shown later.

Two examples. With three fresh unchecked rows, the button today keeps its layout defaults, and a tap calls deleteTaskList with an empty list. With the new lines, isAnyChoice should report 1, so the button reads "删除", is gray and is disabled, and the tap does nothing. After all three rows are checked, state 2 gives "删除(3)" on orange with the button enabled, the same as today. Unchecking one row moves to the partial branch, which shows "删除(2)" and stays enabled.

A test should check three things: right after loading rows the delete button is disabled, it becomes enabled once any row is checked, and it is disabled again when every row is cleared through choiceAll. It should also check that the texts, icons and backgrounds for the three states are unchanged.

@@ -125,6 +125,11 @@
 		// to onChoiceChange.
 		adapter.setChoiceChange(this);
 		downloadEditList.setAdapter(adapter);
+		// Style the select-all row and delete button from the real selection right away, instead
+		// of leaving the layout defaults until the first checkbox tap.
+		if(audioBeans.size()>0){
+			onChoiceChange(adapter.isAnyChoice());
+		}
 	}
 
 
@@ -251,8 +256,10 @@
 	@Override
 	public void onChoiceChange(int choiceState) {
 		// Example: with 3 of 3 checked the state is 2, so the label switches to the unselect-all
-		// text and the button reads "删除(3)" on orange. State 1 shows the plain label on gray. Any
-		// other value is the partial case, shown orange with the count.
+		// text and the button reads "删除(3)" on orange. State 1 shows the plain label on gray and
+		// disables the button, so an empty selection cannot be submitted. Any other value is the
+		// partial case, shown orange with the count. The button is enabled whenever something is
+		// selected.
 		if(choiceState == 2){
 			//all choice
 			downEditDeleteAllTextView.setText(getResources().getString(R.string.unchoice_all));
@@ -260,6 +267,7 @@
 			//更改删除按钮内容
 			downEditListDown.setText("删除("+adapter.getChoiceCount()+")");
 			downEditListDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_back_small));
+			downEditListDown.setEnabled(true);
 		} else if(choiceState == 1){
 			//not choice
 			downEditDeleteAllTextView.setText(getResources().getString(R.string.choice_all));
@@ -267,6 +275,7 @@
 			//更改删除按钮内容
 			downEditListDown.setText("删除");
 			downEditListDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_back_small));
+			downEditListDown.setEnabled(false);
 		} else {
 			//半选状态
 			downEditDeleteAllTextView.setText(getResources().getString(R.string.choice_all));
@@ -274,6 +283,7 @@
 			//更改删除按钮内容
 			downEditListDown.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_back_small));
 			downEditListDown.setText("删除("+adapter.getChoiceCount()+")");
+			downEditListDown.setEnabled(true);
 		}
 	}
 }
